The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', which break when a value goes into a URL query, a path segment or a file name. The decoder also rejects '-' and '_', so tokens produced by other systems in the URL-safe form (RFC 4648 §5, usually unpadded) cannot be read.

Please add a URL-safe encode and decode next to the existing ones. The URL-safe encoder should emit no padding, and its decoder should accept input with or without padding. The standard methods must behave exactly as they do now, since stored data depends on them.

Today `encode` walks the input in 3-byte groups and looks every 6-bit value up in the one `ALPHABET` array, whose last two characters are '+' and '/'. Missing bytes in the last group are padded: each of the last two output slots is either a looked-up character or a literal '='. `decodeToBytes` is the reverse. It maps each character through `INDEX`, a 128-entry table filled in a static block from `ALPHABET`, and streams the 6-bit values through an int bit buffer. Whitespace is skipped, the first '=' stops the loop, and any character that maps to -1 throws "Illegal base64 character: " plus the character. Both the alphabet and the reverse table are baked in, so the class can produce and consume exactly one dialect.

That dialect is a poor fit wherever the text ends up in a URL or a file name. '+' becomes a space in form-encoded queries, '/' splits path segments, and '=' needs escaping. The usual answer is the URL-safe alphabet from RFC 4648 §5. It swaps positions 62 and 63 for '-' and '_' and is commonly written without padding. Nothing in this class can produce it, and handing such a string to `decodeToBytes` fails on the first '-' or '_', because `INDEX` holds -1 there.

The callers tell me what must not move. `UserManager` and `SharedPreUtil` persist `encode` output and later read it back through `decode`. `LDes3` encodes ciphertext and decodes it with `decodeToBytes`. Those strings are saved data and possibly exchanged with a server, so `encode`, `decode` and `decodeToBytes` must keep producing and accepting exactly what they do now. That includes throwing on '-' and '_'. That rules out the cheapest option, which is to add '-' and '_' to the existing `INDEX` so that one decoder reads both forms. It would quietly widen what the standard decoder accepts and would let strings that mix the two alphabets through. Instead I give each alphabet its own reverse table and its own public entry points.

Because the two encoders differ only in the alphabet and in whether to pad, I turn the body of `encode` into a private `encode(byte[], char[], boolean)`. The public `encode(byte[])` calls it with `ALPHABET` and padding on, and a new `encodeUrlSafe(byte[])` calls it with a new `URL_SAFE_ALPHABET` and padding off. The null check moves into the private method, so both public ones still return null for null input. In the loop, the two ternaries that chose between a character and '=' become if/else-if blocks. A present byte appends the looked-up character, and a missing byte appends '=' only when `pad` is true. With `pad` true this is the same sequence of appends as before, character for character.

The capacity hint `(data.length + 2) / 3 * 4` stays as it is. It is exact for padded output and an upper bound for unpadded output, which is at most two characters shorter. I extend the comment above it to say so. The comment about "M" also needs updating. It currently says missing slots become '=', which is no longer true when padding is off, so it gains the unpadded result: 77>>2 = 19 'T', (77&3)<<4 = 16 'Q', giving "TQ==" padded and "TQ" unpadded.

For the reverse tables, I replace the static block with a small `buildIndex(char[])` helper. It fills a fresh 128-entry array with -1 and then writes each alphabet position. `INDEX` becomes `buildIndex(ALPHABET)` and `URL_SAFE_INDEX` becomes `buildIndex(URL_SAFE_ALPHABET)`. Static fields initialise in text order, so both alphabet arrays must be declared above the index fields. I place `URL_SAFE_ALPHABET` directly under `ALPHABET`, which satisfies that. The existing comment on `INDEX`, that every other slot stays -1, remains true. In the URL-safe table '+' and '/' are now among those -1 slots, so each decoder rejects the other alphabet's characters 62 and 63.

Decoding gets the same split. `decodeToBytes(String)` keeps its signature and delegates to a private `decodeToBytes(String, int[])` with `INDEX`. A new `decodeUrlSafeToBytes(String)` passes `URL_SAFE_INDEX`. Inside the shared loop the only change is that the lookup reads `index[c]` instead of `INDEX[c]`. The `c < 128` guard, the whitespace skip, the stop at the first '=' and the exception text stay the same. I also add `decodeUrlSafe(String)`, which mirrors `decode`: it returns null for null and otherwise builds a UTF-8 string from `decodeUrlSafeToBytes`.

Unpadded input needs no special handling. The bit buffer only writes a byte once at least 8 bits have arrived, so the leftover 2 or 4 bits at the end are simply discarded. A final '=' would only end the loop at the same point. So `decodeUrlSafeToBytes` reads padded and unpadded URL-safe strings alike, which is what other systems tend to send. This is also already true of the standard decoder, which I leave alone.

A worked example with the two bytes 0xFB 0xFF, i.e. b0 = 251, b1 = 255 and b2 read as 0. The first index is 251>>2 = 62, the second is ((251&3)<<4)|(255>>4) = 48|15 = 63, and the third is ((255&0x0F)<<2)|(0>>6) = 60. `encode` gives "+/8=". `encodeUrlSafe` gives "-_8", with no '=' because padding is off for that call. Feeding "-_8" to today's `decodeToBytes` throws "Illegal base64 character: -", and it still throws after the change.

Feeding "-_8" to `decodeUrlSafeToBytes` goes like this. It maps '-' to 62 and '_' to 63, so the buffer holds 62<<6|63 = 4031 with 12 bits. It drops to 4 bits and writes 4031>>4 = 251. Then '8' maps to 60, so the buffer becomes 4031<<6|60 = 258044 with 10 bits. It drops to 2 bits and writes (258044>>2)&0xFF = 0xFF. The output is 0xFB 0xFF again, and the same bytes come back from "-_8=".

Edge cases. Empty input encodes to "" in both forms, because the loop never runs. A null `str` passed to either bytes decoder still fails on `str.length()` as before, while the string decoders return null. Non-ASCII characters still hit the `c < 128` guard and throw. A string mixing '+' with '-' is rejected by both decoders, which is intended.

Tests should pin down these points: `encode` output stays byte-for-byte identical for inputs of length 0 through 4, including "TQ==" for "M". `encodeUrlSafe` gives "TQ" for "M" and "-_8" for 0xFB 0xFF. `decodeUrlSafeToBytes` accepts both "-_8" and "-_8=", and it rejects "+/8=". `decodeToBytes` still rejects "-_8". A random-bytes round trip should hold through each pair of encoder and decoder.

@@ -18,40 +18,74 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
+     * RFC 4648 §5 URL/文件名安全字母表，第 62、63 位用 '-' 和 '_' 代替 '+' 和 '/'。
+     */
+    private static final char[] URL_SAFE_ALPHABET =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+    /**
      * Maps an ASCII code to its 6-bit value; every other slot stays -1, so decoding can reject
      * that character.
      */
-    private static final int[] INDEX = new int[128];
+    private static final int[] INDEX = buildIndex(ALPHABET);
 
-    static {
-        for (int i = 0; i < INDEX.length; i++) {
-            INDEX[i] = -1;
+    /**
+     * Same mapping for the URL-safe alphabet; '+' and '/' stay -1 here, so each table rejects
+     * the other alphabet's characters 62 and 63.
+     */
+    private static final int[] URL_SAFE_INDEX = buildIndex(URL_SAFE_ALPHABET);
+
+    private static int[] buildIndex(char[] alphabet) {
+        int[] index = new int[128];
+        for (int i = 0; i < index.length; i++) {
+            index[i] = -1;
         }
-        for (int i = 0; i < ALPHABET.length; i++) {
-            INDEX[ALPHABET[i]] = i;
+        for (int i = 0; i < alphabet.length; i++) {
+            index[alphabet[i]] = i;
         }
+        return index;
     }
 
     /**
      * 编码
      */
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    /**
+     * URL 安全编码：用 '-' 和 '_' 代替 '+' 和 '/'，且不补 '='，结果可直接放进 URL 或文件名
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, char[] alphabet, boolean pad) {
         if (data == null) {
             return null;
         }
         // Every 3 input bytes, including a final partial group, become 4 characters; for example,
-        // 4 bytes give (4+2)/3*4 = 8.
+        // 4 bytes give (4+2)/3*4 = 8. Unpadded output is at most 2 shorter, so this is an upper bound.
         StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
         for (int i = 0; i < data.length; i += 3) {
             int b0 = data[i] & 0xFF;
             int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
             int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
-            sb.append(ALPHABET[b0 >> 2]);
-            sb.append(ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
-            // Missing bytes read as 0 and their output slots become '='; for "M" (77) this yields
-            // 77>>2 = 19 'T', (77&3)<<4 = 16 'Q', then "==", giving "TQ==".
-            sb.append(i + 1 < data.length ? ALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
-            sb.append(i + 2 < data.length ? ALPHABET[b2 & 0x3F] : '=');
+            sb.append(alphabet[b0 >> 2]);
+            sb.append(alphabet[((b0 & 0x03) << 4) | (b1 >> 4)]);
+            // Missing bytes read as 0 and their output slots become '=', or are left out when pad
+            // is false; for "M" (77) this yields 77>>2 = 19 'T', (77&3)<<4 = 16 'Q', then "==",
+            // giving "TQ==" padded and "TQ" unpadded.
+            if (i + 1 < data.length) {
+                sb.append(alphabet[((b1 & 0x0F) << 2) | (b2 >> 6)]);
+            } else if (pad) {
+                sb.append('=');
+            }
+            if (i + 2 < data.length) {
+                sb.append(alphabet[b2 & 0x3F]);
+            } else if (pad) {
+                sb.append('=');
+            }
         }
         return sb.toString();
     }
@@ -71,9 +105,35 @@
     }
 
     /**
+     * 将 URL 安全 Base64 解码成 UTF-8 字符串，'=' 补位可有可无
+     */
+    public static String decodeUrlSafe(String str) {
+        if (str == null) {
+            return null;
+        }
+        try {
+            return new String(decodeUrlSafeToBytes(str), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * 解码成字节，忽略空白字符；含非法字符时抛出 IllegalArgumentException
      */
     public static byte[] decodeToBytes(String str) {
+        return decodeToBytes(str, INDEX);
+    }
+
+    /**
+     * 将 URL 安全 Base64 解码成字节，'=' 补位可有可无，忽略空白字符；
+     * 含 '+'、'/' 等非法字符时抛出 IllegalArgumentException
+     */
+    public static byte[] decodeUrlSafeToBytes(String str) {
+        return decodeToBytes(str, URL_SAFE_INDEX);
+    }
+
+    private static byte[] decodeToBytes(String str, int[] index) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() * 3 / 4);
         int buffer = 0;
         int bits = 0;
@@ -86,7 +146,7 @@
             if (c == ' ' || c == '\n' || c == '\r' || c == '\t') {
                 continue;
             }
-            int value = c < 128 ? INDEX[c] : -1;
+            int value = c < 128 ? index[c] : -1;
             if (value < 0) {
                 throw new IllegalArgumentException("Illegal base64 character: " + c);
             }
